The materials list does more work than it needs to every time a row is bound. Each newly inflated row looks the layout inflater up from the context again. Every rebind pushes the file name into the TextView, even when the row already shows exactly that name. Visible rows get rebound after a refresh, and again whenever the list measures them. Each needless setText can make the row lay itself out again, which adds cost to scrolling and refreshing. Binding a row should touch the view only when the shown name actually changes. What the rows display must not change.

getItemView is the method that runs most often in this screen. The list calls it for every row that scrolls into view. It calls it for every visible row again when the adapter data is refreshed. Depending on how the list is sized, it may also call it for rows while measuring. The present body already does the usual recycling. It reuses convertView, keeps the TextView in a ViewHolder stored in the tag, and calls findViewById only for freshly inflated rows. Two costs remain on that path, and both can be avoided without touching what the user sees.

The first cost is LayoutInflater.from(mContext), which runs every time a new row is inflated. It is a system service lookup. It is not expensive on its own, but the result never changes for the life of the activity, so there is no reason to repeat it. I want the inflater looked up once on first use and kept in a field of the activity. I want it created lazily rather than at field initialisation, because mContext is probably assigned by the base class during creation. Reading it in a field initialiser could see null. A small private getter that fills the field on its first call solves that. getItemView runs only on the UI thread, so the lazy fill needs no locking.

The second cost matters more. The current line holder.tvName.setText(mListData.get(position).getFileName()) runs unconditionally. TextView.setText does not check whether the new text equals the old one. It replaces the text, invalidates, and, when the width depends on the content, requests a new layout. When a refresh completes and the base class probably notifies the adapter, every visible row is bound again with the very same file names. Each of those rows then re-sets identical text and may trigger another layout pass. The same happens whenever the list asks for a row's view again during measuring.

My fix is to let the ViewHolder remember the text it last put into its TextView. It skips setText when the incoming name is the same. The holder is the natural place for this. It already lives exactly as long as the row view, it is already fetched from the tag on every bind of a reused row, and the remembered text must belong to that specific row and no other. A map keyed by position in the activity would be wrong. Rows are recycled across positions, and the question is what this particular view currently shows, not what a position once showed.

I also considered comparing bean identity instead of text, meaning keeping the last bound item and skipping when it is the same object. The trouble is that a refresh in doCallNet hands over a freshly parsed list from getAppealApplyInfo. Every bean is a new object even when nothing changed, so identity would never match after a refresh. That is the very case where the saving matters most. Comparing the text itself catches both situations: a refresh that returns the same names, and a repeated bind during measuring.

Null needs care. Today a null file name goes straight into setText(null), and TextView treats that as empty text. The comment above the line promises exactly that: a null name gives an empty row instead of an error. I normalise null to the empty string before comparing and setting. The row therefore still shows nothing for a null name, and a row that showed an empty name counts as unchanged when the name is null again. This also fixes the first bind. A newly created holder has no remembered text, and its field starts as null. The normalised text is never null, so the first comparison always fails and the first bind always calls setText. That matters because the inflated layout may carry placeholder text of its own, which must be overwritten the first time.

I convert the name with toString before storing it, because setText accepts any CharSequence. The getter very probably returns a String, in which case toString returns the same instance and costs nothing. If it ever returned a mutable sequence, a stored copy still keeps the comparison honest. The comparison is a plain equals on two strings. That is cheap next to a setText that may lead to a measure and layout of the row.

Take two examples. The list holds three rows named "report", a null name and "appendix". A pull to refresh returns the same three files. Under the present lines, the rebind of the three visible rows makes three setText calls: "report", null and "appendix". Each replaces identical content and may request layout. Under the new lines, each holder already remembers "report", "" and "appendix". The normalised incoming names match, and no setText runs at all.

Now a recycling case. The view that showed "report" at position 0 is scrolled off and reused for a fourth file named "contract". Today that is one setText of "contract". With the change it is still one setText of "contract", because "contract" does not equal the remembered "report". The holder then remembers "contract". Recycled rows therefore never keep stale text, since the comparison always runs against what the view actually shows.

Nothing else in the file writes to tvName, so the remembered text cannot drift away from the real content of the TextView. If a later change ever set the text from somewhere else, it would have to go through the same holder method. I keep that in mind, but it is not needed today. The ViewHolder stays a static nested class with package access. The new method and field stay package-private, in the same style as the existing tvName field, so nothing outside gains a new dependency.

I deliberately leave the inflate call's arguments alone, including the null parent. Passing the parent would change how the row's root layout parameters are applied. That could change row height or width, which is a visible difference and not what this task is about. The only change on that line is where the inflater comes from. doCallNet, itemClick, download and the dialog path run once per user action, not per row, so they are not part of this hot path and stay as they are.

The comment above getItemView stays true as written: convertView is reused and findViewById runs only for new rows. It needs one more sentence, saying that binding goes through the holder and skips setText when the row already shows the same name. The comment at the bind line about null names stays accurate because of the normalisation, so it stays.

A test should pin down four things. Opening the materials list from the appeal list still shows each row's file name, and a null name shows an empty row. After a second load with identical data, the visible rows still show the same text. Scrolling so that a row is recycled to a different file shows the new name rather than the old one. Where the test harness allows it, a spy or a text-change listener on the row's TextView can show that a repeated bind with the same name leaves the text unset.

@@ -27,6 +27,11 @@
 import com.lanbenex.ssfw_commonlib.util.UiUtils;
 
 public class SsClListActivity extends BaseListRefreshActivity<SsHtDataResponse.DataBean.AppealAppendiceDTOListBean> {
+
+    /**
+     * Inflater for the list rows, looked up once on first use instead of once per new row.
+     */
+    private LayoutInflater mInflater;
 
 
     /**
@@ -115,6 +120,17 @@
         downloadManager.showDownloadDialog("get");
     }
 
+    /**
+     * Returns the row inflater, creating it from mContext on the first call. getItemView runs on
+     * the UI thread only, so the lazy set needs no locking.
+     */
+    private LayoutInflater getInflater() {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        return mInflater;
+    }
+
     @Override
     protected String getTitleText() {
         return "上诉材料";
@@ -122,14 +138,16 @@
 
     /**
      * Reuses convertView when the list offers one and takes the cached ViewHolder from its tag.
-     * findViewById therefore runs only for newly inflated rows.
+     * findViewById therefore runs only for newly inflated rows. Binding goes through the holder,
+     * which skips setText when the row already shows the same name, so rebinding visible rows
+     * after a data change or while the list measures them does not make the TextView lay out again.
      */
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         View rootView;
         ViewHolder holder;
         if (convertView == null){
-            rootView = LayoutInflater.from(mContext).inflate(R.layout.item_sq_cl , null);
+            rootView = getInflater().inflate(R.layout.item_sq_cl , null);
             holder = new ViewHolder();
             holder.tvName=(TextView) rootView.findViewById(R.id.tv_download_name);
             rootView.setTag(holder);
@@ -138,11 +156,26 @@
             holder = (ViewHolder) rootView.getTag();
         }
         // Shows only the file name. A null name gives an empty row instead of an error.
-        holder.tvName.setText(mListData.get(position).getFileName());
+        holder.bindName(mListData.get(position).getFileName());
         return rootView;
     }
     static class ViewHolder {
         TextView tvName;
+        // Text this row's tvName last received from bindName; null until the first bind.
+        String boundName;
 
+        /**
+         * Sets the file name on the row unless it already shows exactly that text. A null name is
+         * shown as an empty row, as setText(null) did, so null and "" count as the same text. The
+         * first bind always sets the text because boundName starts as null.
+         */
+        void bindName(CharSequence name) {
+            String text = name == null ? "" : name.toString();
+            if (text.equals(boundName)) {
+                return;
+            }
+            tvName.setText(text);
+            boundName = text;
+        }
     }
 }
